The search result can only be narrowed from the top: by a minimum rate, by a count, or both internally. There is no way to ask for the profiles whose rate falls inside a band, such as between 0.5 and 0.8, to look at "good but not best" candidates. Callers have to fetch every profile above the lower bound and filter them again. Add a rate-range query, with both bounds inclusive.

Today every narrowing query goes through the private getFirstProfiles(k, threshold). It walks resultProfiles from the front, stops once it has k profiles or meets a rate below the threshold, and returns a new TreeSet of the profiles it kept. getCorrectProfiles passes Integer.MAX_VALUE as k. getTopKProfiles passes Double.NEGATIVE_INFINITY as the threshold. So the walk can only cut off the tail. Nothing can drop the head of the order. For a band query, a caller has to call getCorrectProfiles with the lower bound and then drop the profiles above the upper bound by hand. That repeats the walk and works against the ordering this class already relies on.

I want to give getFirstProfiles a third parameter, an upper rate bound, instead of writing a second loop. The existing loop already knows how to stop early at the lower bound. The only new behaviour is that a profile rated above the upper bound is skipped with continue rather than ending the walk, because in a highest-first order those profiles come before the band. The skip check sits after the size and threshold check. That way k keeps counting only the profiles actually kept. The two existing callers pass Double.POSITIVE_INFINITY, and no rate compares as greater than that, so their results stay what they are today. A NaN rate also behaves as before: it is neither below the threshold nor above positive infinity, so it is kept exactly as now. The new public getProfilesInRange(minRate, maxRate) passes Integer.MAX_VALUE as k and uses minRate as the threshold. It is not on the MatchingResult interface, so it carries no @Override. Code that holds only the interface would need the implementation type to reach it, and lifting it into the interface is probably a later step.

Take rates 0.9, 0.7 and 0.4 with the band 0.5 to 0.8. Now, getCorrectProfiles(0.5) gives 0.9 and 0.7, and the caller still has to remove 0.9. With the new query, 0.9 is above 0.8 and is skipped. 0.7 is kept. 0.4 is below 0.5, so the walk stops and the result is just 0.7. Both bounds are inclusive because the checks are strict: a profile rated exactly 0.8 or exactly 0.5 is kept. If minRate is above maxRate, any profile not skipped for being over the maximum is also under the minimum and stops the walk, so the result is empty without any special case.

The class header comment says that the best-profile, top-k and threshold queries walk from the front and stop early. The range query still does that, but it also skips its leading profiles, so the comment needs a clause saying so. The comments at the two existing call sites gain a note that positive infinity sets no upper bound.

A test should cover the band example above and both inclusive edges. It should also check that an inverted range gives an empty set, and that getTopKProfiles and getCorrectProfiles return the same sets as before for a few mixed rates.

@@ -1,7 +1,8 @@
 /*
  * Holds a search's query and the rated profiles it kept in a TreeSet. Their order, and which
  * profiles collapse as duplicates, follow the natural ordering of RatedSemanticProfile. The
- * best-profile, top-k and threshold queries all walk that order from the front and stop early.
+ * best-profile, top-k and threshold queries all walk that order from the front and stop early;
+ * the rate-range query also skips the profiles rated above its upper bound before the range.
  */
 package com.fenlalin.easiersbs.matching.service.matcher;
 
@@ -74,16 +75,29 @@
 	@Override
 	public SortedSet<RatedSemanticProfile> getCorrectProfiles(double threshold) {
 		// Integer.MAX_VALUE means no count limit; only the threshold stops the walk.
-		return getFirstProfiles(Integer.MAX_VALUE, threshold);
+		// Positive infinity means no profile is ever above the upper bound.
+		return getFirstProfiles(Integer.MAX_VALUE, threshold, Double.POSITIVE_INFINITY);
 	}
 
 	@Override
 	public SortedSet<RatedSemanticProfile> getTopKProfiles(int k) {
-		// Negative infinity means no profile is ever below the threshold.
-		return getFirstProfiles(k, Double.NEGATIVE_INFINITY);
+		// Negative infinity means no profile is ever below the threshold, and positive infinity
+		// means none is ever above the upper bound.
+		return getFirstProfiles(k, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 
-	private SortedSet<RatedSemanticProfile> getFirstProfiles(int k, double threshold) {
+	/**
+	 * Returns the profiles whose rate lies between the two bounds, both bounds included. A
+	 * minimum above the maximum gives an empty set.
+	 *
+	 * @param minRate the lowest rate to keep
+	 * @param maxRate the highest rate to keep
+	 */
+	public SortedSet<RatedSemanticProfile> getProfilesInRange(double minRate, double maxRate) {
+		return getFirstProfiles(Integer.MAX_VALUE, minRate, maxRate);
+	}
+
+	private SortedSet<RatedSemanticProfile> getFirstProfiles(int k, double threshold, double maxRate) {
 		// A new TreeSet with the same ordering that holds the same profile objects; the profiles
 		// themselves are not copied.
 		SortedSet<RatedSemanticProfile> first = new TreeSet<RatedSemanticProfile>();
@@ -93,6 +107,11 @@
 			// of 0 gives an empty set; a negative k never equals the size, so it sets no limit.
 			if (first.size() == k || ratedProfile.getProfileRate() < threshold) {
 				break;
+			}
+			// Profiles rated above maxRate come first in the order, so they are skipped rather
+			// than ending the walk; k counts only the profiles kept.
+			if (ratedProfile.getProfileRate() > maxRate) {
+				continue;
 			}
 			first.add(ratedProfile);
 		}
